Opening a full game puts it in the recently played list as soon as the screen starts, before anyone knows whether the game can be launched. If the launch fails or the page never finishes loading, the player still finds a game there that they never got to play. Record a full game only once its launch has succeeded and its page has then finished loading, and at most once per screen start however many pages finish. If the game cannot be looked up or saved at that moment, a later finished page should try again. Demo games must stay unrecorded.

The recently played list should tell the player what they played, but today it tells them what they tapped. onStart calls updateUiStateWithAppBarData, fetchLoadGameData and addGameToRecentlyPlayed one after the other, and the KDoc says outright that none of the three waits for another. So the lookup and the save run without any knowledge of the launch result.

The launch result can fail. In fetchLoadGameData the mapper input takes result.getOrNull(), so a failed result becomes null launch data and the mapper still builds a state from it. Nothing on that path reaches the recording, which has already been started separately. That independence is the cause of the problem.

Two facts together show that a game really opened. The first is that the launch data is not null. The second is that the view reports PageLoadingFinish, which already arrives in handlePageLoadingFinish. I want both, because launch data alone only says that there is something to load, and a finished page alone could be a page that has nothing to do with the game.

The order of the two matters as well. A page that finishes before the launch data arrives cannot be the game's page, so it should not count. A pair of independent booleans would accept the two facts in either order. I therefore prefer one value that moves through steps: waiting for the launch, waiting for a page, and requested. A finished page only has an effect in the middle step.

I considered chaining the save directly onto the launch data inside fetchLoadGameData. That would be shorter and would fix the failed launch, but it would still record a game whose page never loads. It would also tie a storage error to the stream that delivers the screen state. Keeping the recording in its own subscription, started from the page-load handler, avoids both.

The launch outcome has to travel from the background map to the subscriber. I return the mapped state paired with a Boolean that says whether the launch data was present, and destructure the pair in onSuccess. I test the value from getOrNull against null, because that is the call already used on this result, and I need not assume anything else about its type. The state passed to uiStateWrapper.updateState is still exactly what the mapper returns.

Inside onSuccess the step has to advance before updateState runs. The new state is probably what makes the view load the game page, so the view model must already be waiting for a page when that state goes out. With the opposite order, correctness would depend on how quickly the view reacts.

Pages can finish repeatedly, as the existing comment in handlePageLoadingFinish says. If every finished page started a lookup, one session could save the game many times. compareAndSet from WAITING_FOR_PAGE to REQUESTED lets exactly one finished page through, and later ones find REQUESTED and do nothing. The happy moments check below it keeps its own flag and is not affected.

Today a lookup without a game ends in Completable.complete(), and the game is never recorded for that start. Now that page loads drive the recording, a second chance costs little. When the lookup yields no game, or when the lookup or the save fails with an error, I move the step from REQUESTED back to WAITING_FOR_PAGE. The next finished page then tries again, and there is no timer or retry loop. doOnError only observes the error, so it still reaches subscribeUi as it does now.

That hand-back may happen on whichever thread the lookup or the save uses, while the page-load action probably arrives on the main thread. A plain var would be fragile there, so I use an AtomicReference. The hand-back is itself a compareAndSet from REQUESTED, so it cannot disturb the step if a new launch has reset it in the meantime.

onStart can probably run again for the same instance, and then the launch data is fetched again. I reset the step to WAITING_FOR_LAUNCH at the top of fetchLoadGameData, so each start is judged by its own launch result. Without the reset, a successful first launch would let a finished page record the game even after the second launch failed. It also keeps the recording at no more than one successful request per start in the ordinary case.

Take fullGame = true, a non-null externalGameId and a failed launch result. Under the present lines onStart looks the game up and adds it, although launchGameData is null. Under the new lines the pair carries false, the step stays at WAITING_FOR_LAUNCH, and even a finished page fails the compareAndSet, so nothing is added. Now take the same arguments with a successful launch and three finished pages, where the first lookup yields no game and the second finds it. The present lines make one lookup at start, and if that one yields no game, nothing is recorded. The new lines release the step after the first page, save on the second and ignore the third, provided each attempt has ended before the next page finishes.

The conditions on the arguments stay as they are: only full games, and only with an external id. The view model needs no new dependency, so the scope factory that builds it from eight get() calls keeps working unchanged. The header comment and the KDoc on onStart both describe recording at start, so they have to be corrected along with the behaviour.

Tests should pin down that onStart alone adds nothing, that a failed launch followed by a finished page adds nothing, and that a page finishing before the launch data does not count. They should also check that a successful launch followed by several finished pages calls addGameToRecentlyPlayed on the interactor once, and that a lookup without a game is repeated on the next finished page. A case with fullGame = false should confirm that no lookup happens at all. The one visible cost is that a game appears in the list slightly later than before, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
- * Drives the in-game browser screen. On start it maps the app bar from the launch arguments,
- * fetches the game launch data and, for full games, records the game as recently played. UI
- * actions come through onActionInvoked: deposit emits a navigation event, share builds share data
- * from config and the game and passes it to the share manager, and a finished page load may ask
- * the view to show the happy moments animation. The animationLoaded flag is shared between the
- * page-load and animation-finish actions so the animation is requested only until the view reports
- * it loaded.
+ * Drives the in-game browser screen. On start it maps the app bar from the launch arguments and
+ * fetches the game launch data. UI actions come through onActionInvoked: deposit emits a
+ * navigation event, share builds share data from config and the game and passes it to the share
+ * manager, and a finished page load may record the game as recently played and ask the view to
+ * show the happy moments animation. The animationLoaded flag is shared between the page-load and
+ * animation-finish actions so the animation is requested only until the view reports it loaded.
+ * A full game is recorded as recently played only when its launch data arrived and a page finished
+ * loading after that; recentlyPlayedProgress keeps track of these steps.
  */
 package com.norrivia.casinoapp.inappbrowser.launchgame
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
+import java.util.concurrent.atomic.AtomicReference
 
 class LaunchGameBrowserAndroidViewModel(
     private val argsData: LaunchGameArgsData,
@@ -47,6 +49,10 @@
     // Set once the happy moments animation has finished loading, so it is not shown again
     private var animationLoaded = false
 
+    // Tells how far the opened game is on its way to the recently played list. It is atomic because
+    // a failed attempt is handed back on whichever thread the lookup or the save runs.
+    private val recentlyPlayedProgress = AtomicReference(RecentlyPlayedProgress.WAITING_FOR_LAUNCH)
+
     /**
      * Calls the base handler first, then dispatches on the action; the when must stay exhaustive
      * over every LaunchGameBrowserAction.
@@ -63,15 +69,15 @@
     }
 
     /**
-     * Starts three separate subscriptions; each updates state or storage on its own, so none waits
-     * for another.
+     * Starts two separate subscriptions; each updates state on its own, so neither waits for the
+     * other. The game is not recorded as recently played here, because it is not yet known whether
+     * it can be launched.
      */
     override fun onStart() {
         super.onStart()
 
         updateUiStateWithAppBarData()
         fetchLoadGameData()
-        addGameToRecentlyPlayed()
     }
 
     private fun updateUiStateWithAppBarData() {
@@ -91,6 +97,9 @@
     }
 
     private fun fetchLoadGameData() {
+        // Every fetch is a new launch, so the success of an earlier one must not count for it.
+        recentlyPlayedProgress.set(RecentlyPlayedProgress.WAITING_FOR_LAUNCH)
+
         val request = LaunchGameRequest(
             externalGameId = argsData.externalGameId,
             fullGame = argsData.fullGame,
@@ -105,18 +114,25 @@
             .withLoadingState()
             .observeOn(rxSchedulers.background)
             .map { (result, user, config) ->
+                val launchGameData = result.getOrNull()
                 val input = LaunchGameMapperInputModel(
-                    launchGameData = result.getOrNull(),
+                    launchGameData = launchGameData,
                     fullGame = argsData.fullGame,
                     config = config,
                     sessionId = user.sessionId,
                 )
-
-                return@map launchGameMapper.mapToViewModel(input = input)
+                val gameBrowserState = launchGameMapper.mapToViewModel(input = input)
+
+                // The state alone does not tell whether the launch succeeded, so pass that along.
+                return@map gameBrowserState to (launchGameData != null)
             }
 
         source.subscribeUi(
-            onSuccess = { gameBrowserState ->
+            onSuccess = { (gameBrowserState, gameLaunched) ->
+                // Must come before the state update, which lets the view load the game page.
+                if (gameLaunched) {
+                    handleGameLaunched()
+                }
                 uiStateWrapper.updateState(gameBrowserState)
             }
         )
@@ -156,7 +172,16 @@
         }
     }
 
+    private fun handleGameLaunched() {
+        recentlyPlayedProgress.compareAndSet(
+            RecentlyPlayedProgress.WAITING_FOR_LAUNCH,
+            RecentlyPlayedProgress.WAITING_FOR_PAGE
+        )
+    }
+
     private fun handlePageLoadingFinish() {
+        addGameToRecentlyPlayed()
+
         // Page loads can finish repeatedly; once the view has reported the animation loaded, no
         // further config and user fetch is started.
         if (!animationLoaded) {
@@ -190,20 +215,49 @@
         )
     }
 
+    /**
+     * Called for every finished page, but only the first one after a successful launch starts an
+     * attempt. A failed attempt is released, so that a later finished page can try again.
+     */
     private fun addGameToRecentlyPlayed() {
-        // Only full games are recorded, and only when an external id exists. If the lookup yields
-        // no game, the chain completes without adding anything.
-        if (argsData.fullGame) {
-            val externalGameId = argsData.externalGameId
-            if (externalGameId != null) {
-                val source = gameInteractor.getGameByExternalId(externalGameId)
-                    .flatMapCompletable {
-                        it.getOrNull()
-                            ?.let { game -> gameInteractor.addGameToRecentlyPlayed(game) }
-                            ?: Completable.complete()
-                    }
-                source.subscribeUi(onSuccess = {})
-            }
-        }
+        // Only full games are recorded, and only when an external id exists.
+        val externalGameId = argsData.externalGameId
+        if (argsData.fullGame && externalGameId != null && claimRecentlyPlayedAttempt()) {
+            // If the lookup yields no game, the chain adds nothing and releases the attempt.
+            val source = gameInteractor.getGameByExternalId(externalGameId)
+                .flatMapCompletable {
+                    it.getOrNull()
+                        ?.let { game -> gameInteractor.addGameToRecentlyPlayed(game) }
+                        ?: Completable.fromAction { releaseRecentlyPlayedAttempt() }
+                }
+                .doOnError { releaseRecentlyPlayedAttempt() }
+            source.subscribeUi(onSuccess = {})
+        }
+    }
+
+    // Returns true for one caller only, until the attempt is released or a new launch begins
+    private fun claimRecentlyPlayedAttempt(): Boolean =
+        recentlyPlayedProgress.compareAndSet(
+            RecentlyPlayedProgress.WAITING_FOR_PAGE,
+            RecentlyPlayedProgress.REQUESTED
+        )
+
+    // Does nothing when a new launch has reset the progress in the meantime
+    private fun releaseRecentlyPlayedAttempt() {
+        recentlyPlayedProgress.compareAndSet(
+            RecentlyPlayedProgress.REQUESTED,
+            RecentlyPlayedProgress.WAITING_FOR_PAGE
+        )
+    }
+
+    private enum class RecentlyPlayedProgress {
+        // No launch data yet, or the launch failed; finished pages are ignored
+        WAITING_FOR_LAUNCH,
+
+        // The launch succeeded; the next finished page records the game
+        WAITING_FOR_PAGE,
+
+        // The game is being recorded or has been recorded; finished pages are ignored
+        REQUESTED,
     }
 }
